On the onboarding listing-type step, every new view state re-executes the whole step screen composable. That includes the code that registers the resume effect and the one-shot event handling, although neither of them uses the state. Tapping between listing types therefore repeats work that has nothing to do with what is drawn. A state change should recompose only the part of the screen that displays the state. Clicks, back navigation, the permission check on resume and the move to the search-location step must all behave exactly as they do today.

The cause is where the state is read. `OnboardingListingTypeStepScreen` calls `collectAsStateWithLifecycle()` on `viewModel.viewState` and takes `.value` straight away in its own body. Compose records a state read against the nearest enclosing restartable composable, and here that is the whole screen function. Each new value therefore invalidates the screen function, even though the only consumer of `viewState` is the call to `OnboardingListingTypeContent`.

When the function restarts, everything else in it is visited again. The `remember` around `OnboardingListingTypeActions` has no keys, so it returns the same instance and costs only a slot lookup. The calls to `LifecycleResumeEffect(Unit)` and `OneShotEventProcessor` are evaluated again too, and the trailing lambdas they receive may be allocated afresh, depending on how the compiler memoizes them. The `Unit` key prevents the resume effect from restarting, so this is not a correctness bug. It is avoidable work on the path that runs on every interaction that changes the state.

The fix is to move the read down into a small private composable, `OnboardingListingTypeStateContent`, which collects the state and passes it to `OnboardingListingTypeContent`. It returns `Unit` and is not inline, so it has a restart scope of its own, and a new value invalidates that scope instead of the screen function. The remembered actions stay in the screen function and are passed in. They are built from `viewModel` and `navController` and do not depend on the state, so the new composable does not need to know about navigation.

I considered two other ways. One is to pass the `State` object or a `() -> viewState` lambda into `OnboardingListingTypeContent` and let it read the value there. That changes the signature of a composable which previews or tests probably call with a plain value, and it would not save more unless the content itself were split up. The other is to leave the read where it is and remember each lambda separately. That reduces allocations, but the screen function would still restart on every state. Moving the read removes the cause, and it uses only calls that the screen already makes.

Take a user who taps one listing type and then another, and assume each tap produces a distinct view state. Under the present lines those two states restart `OnboardingListingTypeStepScreen` twice, and each restart goes through the actions lookup, the content call, the resume effect call and the event processor call. With the new lines the same two states restart `OnboardingListingTypeStateContent` twice, and the screen function is not restarted by them at all. The content receives the same two values in both cases, so its own recomposition cost is unchanged. If a resume sends `OnPermissionsChanged` and that leads to a new state, that state is likewise confined to the small composable.

The edge cases concern lifecycle and identity. Collection still uses the same call under the same screen, so it follows the same lifecycle owner and pauses and resumes as before. The new composable sits at the position of the old content call, ahead of the resume effect, so collection is still set up before that effect is registered. If a caller passes a different `viewModel`, the screen function recomposes because its parameter changed and hands the new instance down, so the state is collected from the new one as it is today. The keyless `remember` still keeps the first `viewModel` and `navController` in the click handlers. I leave that alone, because changing it would alter behaviour and has nothing to do with recomposition cost.

A Compose test could pin this down by counting recompositions of the screen function while the view model emits several distinct states: the count should stay at its initial value while the content shows each new state. It should also check that `ListingTypeNextStep` still navigates to `OnboardingRoutes.SearchLocation.route` after such state changes, and that `OnPermissionsChanged` is sent once per resume and not once per state. The header comment should say where the state is read, since someone could otherwise move the read back up as a harmless simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding listing-type step, turning user clicks into view model events and moving on
  * to the search-location route. State flows from the view model's viewState into the content
- * composable, and clicks go back to it as events. Moving forward happens only when the one-shot
- * event stream emits ListingTypeNextStep; back navigation skips the view model and pops the nav
- * stack directly.
+ * composable, and clicks go back to it as events. The state is read in a small composable of its
+ * own, so that a new state does not recompose the effects and event handling around the content.
+ * Moving forward happens only when the one-shot event stream emits ListingTypeNextStep; back
+ * navigation skips the view model and pops the nav stack directly.
  */
 package com.galvedex.android.onboarding.impl.listingtype.compose
 
@@ -24,10 +25,6 @@
     viewModel: OnboardingListingTypeViewModel,
     navController: NavController,
 ) {
-    val viewState =
-        viewModel.viewState
-            .collectAsStateWithLifecycle()
-            .value
     // With no keys, remember builds the actions once, so the lambdas keep the first viewModel and
     // navController passed in.
     val onboardingListingTypeActions =
@@ -41,7 +38,12 @@
                 },
             )
         }
-    OnboardingListingTypeContent(viewState = viewState, actions = onboardingListingTypeActions)
+    // The view state is deliberately not read in this function: a read here would recompose
+    // everything below on each state change.
+    OnboardingListingTypeStateContent(
+        viewModel = viewModel,
+        actions = onboardingListingTypeActions,
+    )
 
     // The Unit key means this runs on every resume, not just on first composition.
     LifecycleResumeEffect(Unit) {
@@ -60,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Collects the view state and hands it to the content.
+ *
+ * Keeping the read here makes this function the recomposition scope for state changes, so
+ * [OnboardingListingTypeStepScreen] does not run again for each new state.
+ */
+@Composable
+private fun OnboardingListingTypeStateContent(
+    viewModel: OnboardingListingTypeViewModel,
+    actions: OnboardingListingTypeActions,
+) {
+    val viewState =
+        viewModel.viewState
+            .collectAsStateWithLifecycle()
+            .value
+    OnboardingListingTypeContent(viewState = viewState, actions = actions)
+}
